The help centre asks the server for its document list once, when the screen is created. If that request fails, returns no data or returns an empty list, the empty view appears and stays until the user leaves and reopens the screen, even once the connection is back.

Let the user recover in place. Tapping the empty view should request the list again, or show the usual no-network message when offline. Coming back to a screen still showing it should retry too, silently skipped when offline. Never run two list requests at once, and keep the list out of the way while the empty view is up.

The screen has one chance to get its content. loadDocuments subscribes to Api.Imp.getAppDocuments(), and the comment at the top says that the categories are fetched once, with onCreate as the place that starts it. After that, everything depends on the single response that comes back.

That response has three bad endings. A failed response makes the empty view visible and hands the error to showErrorToastIfNeed. A successful response without a body makes it visible and shows the data_error toast. An empty list makes it visible inside showDocuments. In all three the empty view is a dead end: nothing in the response path starts another request, and only a non-empty list reaching showDocuments hides the view again.

For a help page this is an awkward place to be stuck. Someone who opens it on a poor connection is quite likely to be looking for help with that connection. When the network returns, the screen does not react, and the user has to guess that going back and entering again is the cure. The natural gesture is to tap the empty area, so I want that to work, and I want a return to the screen to try again as well.

I put the two triggers in separate methods because they should behave differently when offline. A tap is an explicit request, so it deserves an answer: with no network, retryFromEmptyView shows the error_no_net toast and leaves the empty view where it is. A return to the screen is not a request, so onRestart checks the network and does nothing when it is missing. A toast each time the user switches back to the app would be a nuisance.

For the return trigger I choose onRestart over onResume. onResume also runs straight after onCreate, while the first request is still on its way, and it runs after short interruptions that merely pause the activity. onRestart only runs when the activity had been stopped, which fits a user who went to the system settings to turn the network on and came back. It acts only if mEmptyView is visible, so a screen that already has its documents does not fetch them again.

Treating the visible empty view as the condition also covers the case where the server answered properly but had nothing to list. That costs one small request per return for an empty help centre. I could keep a separate record of why the view is up, but the user sees the same thing in each case and the sensible action is the same, so the extra state does not earn its place.

The retry opens the possibility of overlapping requests, which a single call from onCreate did not have. I add an mLoading flag that loadDocuments checks and sets before subscribing, and that the callback clears as its first statement, ahead of every early return. Clearing it there matters: if it were cleared only on success, the first failure would block all later attempts, which is exactly the case this work is for. Since loadDocuments is public, the guard sits inside it, so any call made during a running request is ignored, whichever path it comes from.

retryFromEmptyView and onRestart both end in reloadDocuments, which hides the empty view before it starts the request. That gives the user a visible reaction to the tap, and if the second attempt fails the view comes back. It checks mLoading before hiding anything. Without that check, a tap during a running request would hide the view while starting nothing new, which would be misleading. I keep the hiding out of loadDocuments itself, so the first load begins with whatever visibility the layout gives the view.

There is a touch problem to think about too. The empty view and the RecyclerView probably overlap in the layout. If the list is drawn on top, it can swallow touches even with no rows, and the tap would never reach the empty view. So the RecyclerView becomes a field, mRecyclerView, and showEmptyView makes it invisible whenever the empty view is shown. I use INVISIBLE over GONE because it keeps the space the list occupies, in case the empty view is positioned relative to it. showDocuments makes it visible again just before it hands the new rows to the adapter.

Collecting the two visibility calls in showEmptyView also means that the failed response, the missing body and the empty list cannot drift apart. The toasts stay where they are in the callback: a failure still goes through showErrorToastIfNeed, and a missing body still shows data_error. An empty list still brings no toast. The comment in showDocuments needs rewording, because on an empty list the RecyclerView's visibility now changes as well, while the adapter's data is still left alone.

Take a user who opens the screen offline and gets a failed response. Under the present lines mEmptyView becomes VISIBLE and the callback returns; the user switches the network on and taps the view ten times, and it stays VISIBLE. Under the new lines the callback sets mLoading to false and showEmptyView leaves mEmptyView VISIBLE and mRecyclerView INVISIBLE. The first tap with a network finds mLoading false, sets mEmptyView to GONE and subscribes again. If that brings three documents, showDocuments sets mRecyclerView to VISIBLE and passes the three to setNewInstance.

Take next a response that succeeds with an empty list. At present showDocuments shows the empty view and returns, and that is the end of it. With the new lines the same call also hides the list, and when the user leaves the app and comes back with a network, onRestart sees the VISIBLE view and sends one more request. If the user comes back without a network, nothing happens and no toast appears, but a tap at that point shows error_no_net.

One thing still has to be checked. The subscription passes only a single action, with no error handler, so an error raised through the stream would not reach the callback and mLoading would stay true. The isFailed check suggests that failures probably arrive as ordinary response values, and an unhandled stream error would already be a more serious fault than a blocked retry. I leave that contract alone, since changing how errors surface is a separate question.

Tests should pin the transitions, ideally with a controllable response. A failed response followed by a tap with a network must cause exactly one further request, and a second loadDocuments call while it is pending must cause none. A tap offline must cause no request and leave the empty view visible. A restart must reload only when the empty view is up and a network is available. Finally, a non-empty list after a failure must leave the empty view gone and the list visible, which guards against forgetting to undo the INVISIBLE state.

@@ -1,10 +1,11 @@
 /*
- * Shows the help centre screen: a vertical list of document categories fetched once from the
- * server, where tapping a row opens that category's document URL in a web view. onCreate builds
- * the toolbar and the RecyclerView before it calls loadDocuments, because the response callback
- * writes to mEmptyView and mAdapter, which only initRecyclerView assigns. The empty view appears
- * when the request fails, when the response has no data or when the list is empty. Only
- * showDocuments hides it, and only when it receives a non-empty list.
+ * Shows the help centre screen: a vertical list of document categories fetched from the server,
+ * where tapping a row opens that category's document URL in a web view. onCreate builds the
+ * toolbar and the RecyclerView before it calls loadDocuments, because the response callback
+ * writes to mEmptyView, mRecyclerView and mAdapter, which only initRecyclerView assigns. The
+ * empty view appears when the request fails, when the response has no data or when the list is
+ * empty. While it is up, a tap on it or a return to the screen requests the list again. It is
+ * hidden when such a reload starts and when showDocuments receives a non-empty list.
  */
 package com.huawei.holosens.ui.mine.settings.help;
 
@@ -46,9 +47,20 @@
     public HelpCenterAdapter mAdapter;
 
     /**
-     * Assigned in initRecyclerView and toggled by both the response callback and showDocuments.
+     * Assigned in initRecyclerView. Shown through showEmptyView, hidden by reloadDocuments and
+     * showDocuments; a tap on it requests the list again.
      */
     public View mEmptyView;
+
+    /**
+     * Assigned in initRecyclerView; invisible while the empty view is shown.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True from the start of a list request until its response arrives.
+     */
+    private boolean mLoading;
 
     public static void launch(@NonNull Context context) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
@@ -65,21 +77,37 @@
         loadDocuments();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user did not ask for this reload, so being offline is passed over without a toast.
+        if (mEmptyView.getVisibility() == View.VISIBLE && NetWorkUtil.isNetworkAvailable()) {
+            reloadDocuments();
+        }
+    }
+
     public final void loadDocuments() {
+        // Only one list request runs at a time; a call made meanwhile is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Api.Imp.getAppDocuments().subscribe(new Action1<ResponseData<DocumentListBean>>() {
             @Override
             public void call(ResponseData<DocumentListBean> responseData) {
+                // Cleared before any early return, so a failed request can be retried.
+                mLoading = false;
                 // Failure is checked first: the empty view is shown and the base class decides
                 // whether the error deserves a toast.
                 if(responseData.isFailed()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     showErrorToastIfNeed(responseData);
                     return ;
                 }
                 // A successful response without a body is reported with a generic data error toast
                 // instead.
                 if(responseData.isDataNull()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     ToastUtils.showToastRes(mActivity, R.string.data_error);
                     return;
                 }
@@ -87,6 +115,30 @@
                 showDocuments(responseData.getData().getDocumentsInfo());
             }
         });
+    }
+
+    private void retryFromEmptyView() {
+        // A tap is an explicit request, so being offline is answered with a toast.
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            ToastUtils.showToastRes(mActivity, R.string.error_no_net);
+            return;
+        }
+        reloadDocuments();
+    }
+
+    private void reloadDocuments() {
+        // Checked before the empty view is hidden, so it never vanishes without a new request.
+        if (mLoading) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        loadDocuments();
+    }
+
+    private void showEmptyView() {
+        // An invisible list keeps its space but cannot take the taps meant for the empty view.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     public final void initToolbar() {
@@ -97,9 +149,15 @@
 
     public final void initRecyclerView() {
         mEmptyView = findViewById(R.id.empty_view);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
+        mRecyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new HelpCenterAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -121,18 +179,19 @@
                 WebViewActivity.launch(mActivity, url, document.getClassifyName());
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public final void showDocuments(List<DocumentListBean.DocumentBean> documents) {
-        // On an empty list the adapter keeps whatever it showed before; only the empty view
-        // changes.
+        // On an empty list the adapter keeps whatever data it had before; only the visibility of
+        // the list and the empty view changes.
         if (ArrayUtil.isCollectionEmpty(documents)) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
             return;
         }
 
         mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         // setNewInstance replaces the adapter's data with this list rather than appending to it.
         mAdapter.setNewInstance(documents);
     }
